The completion screen's carousel does not keep track of which ad card belongs to which placement. Cards appear in the order the ads finish loading, so the order changes between visits. Dismissing an ad whose card is not in the carousel can remove the other placement's card. Any dismissal also sends the viewer back to the image card. A load that succeeds without an ad either crashes or keeps the other ad from ever appearing. Ad cards should follow a fixed placement order, a dismissal should affect only its own card, the viewer should stay where they are, and an empty load should count as a failure.

The carousel starts with one image card and gains up to two ad cards, one for home_card_native_express and one for home_card2_native_express. Today both placements share a single ArrayList and a single integer, adTaskCount, which starts at 2. Each AdLoadTask appends its card to the shared list and reports through a Boolean callback, and each report lowers adTaskCount on the main thread. When the count is 0 or less, the fragment passes the shared list to the adapter again. Neither the list nor the counter records which placement a card or a report came from, and the problems follow from that.

The card order is the first symptom. onLoadSuccess calls list.add(binding), so position depends on which request finishes first. If home_card2_native_express answers before home_card_native_express, the list becomes image, second card, first card. On a visit where the requests finish the other way round, the viewer sees image, first card, second card. The comment on loadData says outright that the order follows the loads and not the calls.

The dismissal branch is worse. When onDismiss cannot find its own binding in the list, it checks whether list.size is 2 and, if so, removes index 1. In a shared list, index 1 is then the other placement's card. Suppose the list is image, A, B and the dismiss callback for A arrives twice. The first call removes A and leaves image, B. The second call does not find A, sees a size of 2 and removes B, which nobody dismissed. Whether the ad library really repeats that callback is something I would still have to check, but the branch can only ever remove a card that is not its own.

The third gap is in onLoadSuccess. It acts only when item is not null, and a null item produces no report at all. adTaskCount then stops at 1 even after the other placement has answered, the list is never passed on again, and an ad that did load stays invisible. If item is present but item.get() returns null, the !! operator throws. Both cases mean that no ad arrived, and onLoadFailure already expresses that with callback.onResult(false).

The remedy is to give each placement its own state. A small private class, AdSlot, holds the page name, that placement's own list of cards and an answered flag. The fragment keeps the slots in a fixed order and builds the adapter's list from the image card followed by each slot's cards. The order is then a property of adSlots and no longer of network timing. If the second placement answers first, its card sits in its own slot, and the list still comes out as image, first card, second card.

I keep the constructor of AdLoadTask as it is. The class is public and nested, so other code could construct it, and it already takes a list, a binding and a callback. Passing slot.cards instead of a shared list is enough to isolate the placements. Inside onDismiss, the contains check and the fallback then collapse into list.remove(binding), which does nothing if the card is absent. With image, A and B on show, a repeated dismissal of A now leaves image, B both times.

The answered flag replaces the counter because a counter cannot tell a first answer from a later dismissal. Today, if A loads and is dismissed while B is still pending, adTaskCount goes from 2 to 1 to 0, although only one placement has answered. With the flag, A's slot is marked once and a second report from it changes nothing about B. The fragment shows the cards when every slot has answered, and each later report shows them again, which is what makes a dismissed card disappear.

I considered showing each ad as soon as it loads instead of waiting for both. That would get a fast ad on screen sooner, but a late first placement would then be inserted in front of a second card that the viewer may already be looking at. Waiting for both is the present behaviour and gives one clean update, so I keep it. A placement that is skipped or fails still reports false, and that counts as an answer. A request that never calls back in any way would still hold up the ads, as it does today.

The viewer's position needs care as well. After every republish the present code calls setCurrentItem(0), so someone reading B at index 2 is sent to the image card when A is dismissed. The new showCards remembers the list it last gave to the adapter, looks up the card at the current index and searches for that same card in the new list. In this example B moves from index 2 to index 1, and the pager is set to 1.

If the card on screen is the one being dismissed, it cannot be found again, and showCards falls back to the old index, limited to the last card. With image, A, B and the viewer on A, dismissing A leaves image, B and index 1, so B takes A's place. With the viewer on B at index 2, dismissing B gives index 1, which is A. I pass false for smooth scrolling, because animating from an index whose card has just changed would show a movement that means nothing.

The first update needs no special case. Before the ads arrive, the adapter holds only the image card at index 0, so the same lookup finds it at index 0 in the longer list. The list must be a new object on every call, because shownCards has to keep describing what the adapter was last given. I also read the current index before calling setDataList, since the pager may adjust its index when its data changes.

loadData builds the image card and the slots each time initView runs, and does not leave them as initial property values. If the base class runs initView again for a new view, probably after the old one is destroyed, fresh slots keep cards inflated for the old pager out of the new one. A late report from an old task then fills only its old slot. The loads are still posted to the root view, so the adapter is already installed and the image card already shown when they start.

Callers should notice nothing beyond the carousel's behaviour. HomePageFragment creates CheckCompleteFragment without arguments, and that still works. The handler message that advances the pager is still restarted, with the same five seconds, whenever the cards are shown again. The file's header comment and the comments on the loading functions describe the counter and the shared list, so they have to be rewritten to describe slots.

A test should drive AdLoadTask with separate lists for two placements. It should check that a repeated dismissal of one leaves the other's list untouched, and that onLoadSuccess(null) reports false exactly once. At the fragment level, it should let the second placement answer first and still expect the first placement's card at index 1. It should also dismiss a card before the current one and expect the pager to stay on the same card. The case where the last card is on screen and gets dismissed belongs there too, because it exercises the limit on the index.

@@ -2,9 +2,10 @@
  * Shows a swipeable card carousel on the completion screen, with an image card followed by native
  * express ads for two placements, a delayed one-time guide, and a button that leads to more
  * functions. initView gives the adapter the image card at once and posts one AdLoadTask per
- * placement. Each task reports back through a callback that lowers adTaskCount on the main thread.
- * Once both tasks have reported, the shared list replaces the adapter data. A self-repeating
- * handler message then moves the pager forward every five seconds until the fragment is destroyed.
+ * placement. Each placement has its own AdSlot, which holds its card and is marked as answered on
+ * the main thread when its task reports back. Once every slot has answered, showCards gives the
+ * adapter the image card followed by the ad cards in slot order. A self-repeating handler message
+ * then moves the pager forward every five seconds until the fragment is destroyed.
  */
 package com.ralrobex.master.function.home
 
@@ -44,8 +45,28 @@
      */
     private val mHandler = Handler(Looper.getMainLooper(), this)
 
-    //判断加载数
-    private var adTaskCount = 2
+    /**
+     * One ad placement of the carousel. Its AdLoadTask adds the loaded card to cards and removes it
+     * on dismissal, so a placement never touches the card of another one.
+     */
+    private class AdSlot(val pageName: String) {
+        val cards = ArrayList<ViewDataBinding>()
+
+        // Set by the first report of the task, be it a load, a failure or a dismissal.
+        var answered = false
+    }
+
+    /**
+     * The ad slots in display order, created by loadData.
+     */
+    private var adSlots: List<AdSlot> = emptyList()
+    private lateinit var imageCard: ViewDataBinding
+
+    /**
+     * The cards last given to the adapter, so that showCards can find the card on screen again.
+     */
+    private var shownCards: List<ViewDataBinding> = emptyList()
+
     /**
      * Created in initView. The ad callbacks use it, and they cannot run earlier because their
      * tasks are posted to the view.
@@ -60,10 +81,8 @@
         }
         mAdapter = CompletePagerAdapter()
         binding.viewPager.setAdapter(mAdapter)
-        // At this point the list holds only the image card. The adapter copies it, so ad cards
-        // that AdLoadTask appends later appear only when handleResult passes the same list in
-        // again.
-        mAdapter.setDataList(loadData())
+        // Shows only the image card for now. Ad cards follow once every slot has answered.
+        loadData()
     }
 
     override fun getBindLayout(): Int {
@@ -135,10 +154,10 @@
     }
 
     /**
-     * Inflates an empty ad card for the placement and posts its loader. The card joins dataList
-     * only when an ad actually loads.
-     */
-    private fun loadAdData(pageName: String, dataList: ArrayList<ViewDataBinding>) {
+     * Inflates an empty ad card for the slot and posts its loader. The card joins the slot only
+     * when an ad actually loads.
+     */
+    private fun loadAdData(slot: AdSlot) {
         val viewBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
                 context
@@ -147,46 +166,61 @@
         val adContainerBinding = viewBinding as AdContainerBinding
         // Posted rather than run inline, so the load begins after initView has installed the
         // adapter.
-        binding.root.post(AdLoadTask(pageName, dataList, adContainerBinding, object : ValueCallback<Boolean> {
+        binding.root.post(AdLoadTask(slot.pageName, slot.cards, adContainerBinding, object : ValueCallback<Boolean> {
             override fun onResult(bool: Boolean) {
-                handleResult(bool)
-            }
-
-            private fun handleResult(bool: Boolean) {
                 binding.root.post(Runnable {
-                    // The count drops on success and failure alike, because bool is ignored. For
-                    // example, it goes 2, 1, 0 once both placements answer. A later ad dismissal
-                    // takes it to -1, which still republishes the now shorter list.
-                    adTaskCount--
-                    if (adTaskCount <= 0) {
-                        mAdapter.setDataList(dataList)
-                        binding.viewPager.setCurrentItem(0)
+                    // Success and failure both count as an answer, because bool is ignored. A
+                    // later ad dismissal leaves the flag set and shows the remaining cards.
+                    slot.answered = true
+                    if (adSlots.all { it.answered }) {
+                        showCards()
                         mHandler.removeMessages(1)
                         mHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(5L))
                     }
                 })
             }
-
         }))
     }
 
     /**
-     * The image card always comes first. Ad cards are appended in the order their loads succeed,
-     * not in the order of these calls.
-     */
-    private fun loadData(): ArrayList<ViewDataBinding> {
-        val list= ArrayList<ViewDataBinding>()
-
-        list.add(getFirstItem())
-        loadAdData("home_card_native_express", list)
-        loadAdData("home_card2_native_express", list)
-
-        return list
+     * Shows the image card alone and starts one ad load per slot. The order of the slots fixes the
+     * order of the ad cards, whichever load succeeds first.
+     */
+    private fun loadData() {
+        imageCard = getFirstItem()
+        adSlots = listOf(
+            AdSlot("home_card_native_express"),
+            AdSlot("home_card2_native_express")
+        )
+        showCards()
+        adSlots.forEach { loadAdData(it) }
+    }
+
+    /**
+     * Gives the adapter the image card and then the loaded ad cards in slot order. The pager stays
+     * on the card it was showing. If that card is gone, the card that took its place is shown, or
+     * the last card when there is none.
+     */
+    private fun showCards() {
+        val cards = ArrayList<ViewDataBinding>()
+        cards.add(imageCard)
+        adSlots.forEach { cards.addAll(it.cards) }
+
+        // Read before the data changes, because the pager may adjust its position afterwards.
+        val position: Int = binding.viewPager.getCurrentItem()
+        val currentCard = shownCards.getOrNull(position)
+        mAdapter.setDataList(cards)
+        shownCards = cards
+
+        val keptPosition = cards.indexOfFirst { it === currentCard }
+        val target = if (keptPosition >= 0) keptPosition else minOf(position, cards.size - 1)
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     /**
      * Loads one placement's express ad into the given container card. It reports through callback:
-     * true after a load or a dismissal, false when the placement is skipped or the load fails.
+     * true after a load or a dismissal, false when the placement is skipped, the load fails or the
+     * load brings no ad.
      */
     class AdLoadTask(
         private val pageName: String,
@@ -204,16 +238,9 @@
             adLoader.addListener(UniAdsExtensions.DISMISS_CALLBACK,
                 object : UniAdsExtensions.DismissCallback {
                     override fun onDismiss(reason: String) {
-                        // Removes this placement's card if it was added. Otherwise, when exactly
-                        // two cards are present, it drops the second one. Reporting true then
-                        // makes the fragment republish the list.
-                        if (list.contains(binding)) {
-                            list.remove(binding)
-                        } else {
-                            if (list.size == 2) {
-                                list.removeAt(1)
-                            }
-                        }
+                        // Removes only this placement's card, and nothing if it is not in the
+                        // list. Reporting true then makes the fragment show the remaining cards.
+                        list.remove(binding)
                         callback.onResult(true)
                     }
 
@@ -230,15 +257,19 @@
         }
 
         override fun onLoadSuccess(item: AdResult<NativeAdItem?>?) {
-            if (item != null) {
-                // The listener recycles the ad once it is dismissed.
-                item.get()!!.registerCallback(AdEventListener())
-                // Clearing the container first keeps it to a single ad view.
-                binding.container.removeAllViews()
-                binding.container.addView(item.get()!!.adsView)
-                list.add(binding)
-                callback.onResult(true)
-            }
+            val nativeAd = item?.get()
+            if (nativeAd == null) {
+                // Without an ad there is no card to show, but the placement must still answer.
+                callback.onResult(false)
+                return
+            }
+            // The listener recycles the ad once it is dismissed.
+            nativeAd.registerCallback(AdEventListener())
+            // Clearing the container first keeps it to a single ad view.
+            binding.container.removeAllViews()
+            binding.container.addView(nativeAd.adsView)
+            list.add(binding)
+            callback.onResult(true)
         }
 
         override fun onLoadFailure() {
